A pull on the results list always asks the device for another page, even after the device has said the chosen range holds no more recordings. Such a pull should simply close the refresh indicator, while a new search should allow paging again.

Each successful reply copies `handler.hasMore()` into the `hasMore` field. Nothing reads that field. The refresh listener decides only from `tolpage` and `curpage`, and `search()` always sets `tolpage` to 0 and `curpage` to 1. So `tolpage==0` is true on every pull, and every pull builds a new `GetDataTask`. That task starts from `getNextstartTimeStr`, which the last reply moved to `handler.endTime`. The request is repeated even after the device has answered that the range is exhausted. The spinner waits for the round trip, and the reply can even add rows.

I gate the pull on `hasMore` at the top of `onRefresh`. If it is false, the listener calls `onRefreshComplete()` and returns. I set `isPullRefresh=true` first, as today, so nothing downstream changes. I could instead fold the check into the existing `tolpage` conditions, or set `tolpage` to -1 from the task. That would mix the device's answer into a counter that `search()` owns, and it would need a write from the background thread. The flag is already maintained for exactly this purpose.

`search()` must set `hasMore=true` next to the other paging resets. Otherwise a new search would inherit the previous search's "no more" answer and refuse every pull. Setting it true also means a first page that times out or fails to parse keeps pulls enabled, because the task only writes `hasMore` when the error code is 0. That is the retry path a user expects. Before any search the field is false, so a pull closes at once. Today that case runs a task that returns null because `getNextstartTimeStr` is null, and then also closes, so the visible result is the same. The `tolpage` comment claims that 0 lets every refresh fetch, which stops being true, so I correct it.

Example: after a search, the first reply carries error code 0 and `hasMore()` false. Today a pull sends a request from `handler.endTime` to the end time and waits up to `Const.MAX_LONG_TIME`. With the gate, the indicator closes immediately. If that reply instead reports `hasMore()` true, a pull fetches as before. A test should check both cases, and should check that a second `search()` re-enables pulling.

@@ -72,8 +72,9 @@
 	ImageView titltImg;
 	boolean isPullRefresh=false;
 	/**
-	 * Paging gate: search() sets it to 0, and 0 lets every refresh fetch another page; a positive
-	 * value allows fetching only while curpage is not above it.
+	 * Paging gate: search() sets it to 0, and 0 lets a refresh fetch another page as long as the
+	 * last reply reported more files; a positive value allows fetching only while curpage is not
+	 * above it.
 	 */
 	int tolpage;
 	int curpage=1;
@@ -116,12 +117,17 @@
 		addListener();
 		// A pull fetches the next page from the current getNextstartTimeStr, and isPullRefresh
 		// keeps an empty or failed reply from changing the shown status. When paging allows no
-		// further fetch, the refresh indicator is closed at once so it does not keep spinning.
+		// further fetch, or the last reply said the range holds no more files, the refresh
+		// indicator is closed at once so it does not keep spinning.
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 					isPullRefresh=true;
+					if(!hasMore){
+						mPullListView.onRefreshComplete();
+						return;
+					}
 					if(tolpage>-1){
 						if(tolpage==0||curpage<=tolpage){
 							dataTask=new GetDataTask();
@@ -259,6 +265,8 @@
 			isPullRefresh=false;
 			tolpage=0;
 			curpage=1;
+			// A new search may page again until one of its own replies says there is no more.
+			hasMore=true;
 			
 			// The pattern must match the text the picker writes into the fields. On a parse
 			// failure no search is run.
